When a selected effect qualifies for conversion to a static sticker, the work runs in the background and the rest of the program loses track of it. A screen cannot tell that a sticker is still on its way, so it cannot show progress on the chosen effect. It also cannot call the work off when the user moves on.

Let the owner of StickerEditPresenter observe which effects are currently being converted and abandon all running conversions on request. Effects selected after that must still convert. Which effects get converted, and with which extras, stays unchanged.

In the converting branch of onEffectSelected, the code builds a CoroutineScope from BackgroundDispatcher and a new SupervisorJob, launches StickerConvertHelper.convertAndAddStaticSticker in it, and drops both the scope and the Job that launch returns. The comment above the launch admits the consequence: nothing in this class can cancel the conversion afterwards. The same cause hides the work from everybody else, because no field records that it is running.

This matters because the sticker appears some time after the tap. The other branch calls editorHost?.openEffectEditor directly, so the user gets a response from the selection itself. The converting branch returns immediately and shows nothing, and a screen that wants to mark the chosen effect as loading has no value to read. If the user leaves or changes their mind, the conversion carries on and may still add its sticker.

I need two things: a place that holds the running work, and a readable view of it. For the first I keep one scope in the presenter, conversionScope, with the same dispatcher and a SupervisorJob. Today each conversion has its own SupervisorJob, so a failure in one cannot touch another. A shared SupervisorJob preserves that, because a failing child does not cancel its siblings. I create the scope with by lazy, so a presenter that never converts anything does not build it unless somebody asks to cancel.

For the readable view I choose a StateFlow that holds a list of Effect objects. A plain boolean would be enough for a global spinner, but it could not say which effect is loading, and the presenter already has the Effect in hand. A listener interface would also work, but an observer that attaches late would have to ask for the current state separately, whereas a StateFlow always has a current value. The flow comes from the coroutines library that the file already uses. The mutable flow stays private and convertingEffects is its read-only form, so only the presenter changes the list.

The order of operations around the launch needs care. If I added the effect to the list after launching, a very short conversion could finish first. Its removal would then find nothing, and the late addition would leave an entry that never goes away. So I add the effect first, launch second, and attach the removal to the returned Job with invokeOnCompletion, which also fires when the Job is already complete.

I use invokeOnCompletion rather than a finally block inside the coroutine for a similar reason. A coroutine that is cancelled before it is dispatched never runs its body, so a finally block there would never execute and the effect would look busy forever. The completion handler runs for success, failure and cancellation alike. Removal may happen on a background thread while another selection adds an entry, so both sides go through update, which retries atomically instead of overwriting a concurrent change.

Cancelling needs one more decision. Calling cancel on the scope itself would end its SupervisorJob, and any later launch in that scope would be cancelled without running. The next selected effect would then silently produce no sticker. I therefore cancel only the children of the scope's context, which stops what is running and leaves the scope usable. With nothing running, the call has no visible effect.

Take an effect A that meets the conversion conditions. Under the present lines, selecting A starts a coroutine in a scope that is immediately forgotten, and no property changes. Under the new lines, convertingEffects goes from an empty list to a list containing A, and back to empty when the conversion ends. If A and then B are selected and both are still running, the list is A, B. Calling cancelStickerConversions requests cancellation of both, and the list becomes empty once both have ended.

Selecting A twice in quick succession launches two conversions today, and I keep that, since suppressing the second would change the result of a tap. The list then holds A twice, and the minus operator removes one occurrence per completion, so A stays listed until the second conversion is done. A set would drop A after the first completion and report it as finished too early.

Cancellation in coroutines is cooperative, and this sets a limit. convertAndAddStaticSticker is probably a suspending function, and it stops at its next cancellable suspension point. If it has a long blocking stretch, or has already passed its last such point, the sticker can still be added after the request. That still has to be checked in the helper. The list stays truthful in either case, because an entry disappears only when its Job has really completed, and the comment on the cancel function says so.

Existing users are not affected. EditStickerNewEngineScene constructs the presenter with three arguments and ScenePlaybackPauser receives an instance, and the constructor keeps its signature. The launch moves into a small private function beside the cancel function, so the tracking and the launching are read together, and the helper still receives the presenter, the effect and the same extras map. The comment about the unstored scope becomes false and is replaced, and the file header mentions the new ability. I do not cancel automatically at any lifecycle point, because whether a half-finished sticker should survive leaving the screen is for the owner to decide.

Tests should pin down the list rather than the sticker alone. One case selects a convertible effect, expects it in convertingEffects, lets the conversion finish and expects an empty list. A second makes the conversion throw and expects the entry to go away while another running conversion continues. A third cancels while one is suspended, expects the list to empty, and then selects another effect and expects its conversion to run. A fourth selects the same effect twice and checks that one completion leaves one entry. An effect that goes to openEffectEditor should never appear in the list.

@@ -4,8 +4,9 @@
  * its kind. onEffectSelected always prepares the editor, loads the effect's challenge and records
  * the effect before it branches. Branches run in a fixed order and return at the first match. When
  * nothing matches, the effect is either converted to a static sticker in the background or opened
- * in the effect editor. onActivityCreated fetches the volume task and attaches scene, click and
- * pause listeners that forward to eventHandler.
+ * in the effect editor. Effects whose conversion is still running are published through
+ * convertingEffects, and cancelStickerConversions abandons them. onActivityCreated fetches the
+ * volume task and attaches scene, click and pause listeners that forward to eventHandler.
  */
 package app.ui
 
@@ -22,6 +23,11 @@
 import com.ss.android.ugc.gamora.editor.services.ExternalImageEditComponentService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class StickerEditPresenter (
@@ -54,6 +60,22 @@
      * Stays null until onActivityCreated assigns it.
      */
     private var volumeTask: VolumeTask? = null
+    /**
+     * One scope for all static sticker conversions, created on first use. The SupervisorJob keeps
+     * a failing conversion from cancelling the others.
+     */
+    private val conversionScope: CoroutineScope by lazy {
+        CoroutineScope(BackgroundDispatcher + SupervisorJob())
+    }
+    /**
+     * Holds one entry per running conversion, so an effect selected twice can appear twice.
+     */
+    private val mutableConvertingEffects = MutableStateFlow<List<Effect>>(emptyList())
+    /**
+     * The effects that are being converted to static stickers right now. An entry goes away when
+     * its conversion finishes, fails or is cancelled.
+     */
+    val convertingEffects: StateFlow<List<Effect>> = mutableConvertingEffects.asStateFlow()
     private val imageEditAddYoursStickerApi: AddYoursPanel2? by AlsDelegates.optionalApi(
         componentContainer, AddYoursPanel2::class.java, null
     )
@@ -140,6 +162,10 @@
         cacheMode?.updateCanvasSize(StickerCanvasSize.width to StickerCanvasSize.height)
     }
 
+    /**
+     * Conversion to a static sticker outlives this call. Until it ends, the effect is listed in
+     * [convertingEffects].
+     */
     override fun onEffectSelected(effect: Effect, extra: String?) {
         prepareEditor()
         // Editor preparation runs before this null check, but the challenge load and recording
@@ -256,21 +282,40 @@
             && !effect.iconUrl.urlList.firstOrNull().isNullOrEmpty()
             && DynamicStickerChecker.isConvertibleDynamic(effect)
         ) {
-            // A new scope with a SupervisorJob is created on each call and not stored, so nothing
-            // in this class cancels the conversion once launched.
-            CoroutineScope(
-                BackgroundDispatcher + SupervisorJob())
-                .launch {
-                    // 转换为静态贴纸后再添加
-                    StickerConvertHelper.convertAndAddStaticSticker(
-                        this@StickerEditPresenter, effect, infoStickerExtras
-                    )
-            }
+            // The conversion is tracked while it runs, so cancelStickerConversions can stop it.
+            convertInBackground(effect, infoStickerExtras)
         } else {
             // Otherwise the effect goes straight to the effect editor with the same extras.
             editorHost?.openEffectEditor(
                 effect, infoStickerExtras
             )
+        }
+    }
+
+    /**
+     * Cancels every static sticker conversion that is still running. Effects selected afterwards
+     * are converted as usual. Cancellation is cooperative, so an entry leaves [convertingEffects]
+     * only once its conversion has really ended.
+     */
+    fun cancelStickerConversions() {
+        // Only the children are cancelled, because a cancelled scope would silently drop every
+        // later conversion.
+        conversionScope.coroutineContext.cancelChildren()
+    }
+
+    private fun convertInBackground(effect: Effect, extras: MutableMap<String, String>) {
+        // The entry is added before the launch, so even a conversion that ends at once finds it.
+        mutableConvertingEffects.update { effects -> effects + effect }
+
+        conversionScope.launch {
+            // 转换为静态贴纸后再添加
+            StickerConvertHelper.convertAndAddStaticSticker(
+                this@StickerEditPresenter, effect, extras
+            )
+        }.invokeOnCompletion {
+            // Runs on success, failure and cancellation, even if the body never started. Only one
+            // occurrence is removed, so a second conversion of the same effect stays listed.
+            mutableConvertingEffects.update { effects -> effects - effect }
         }
     }
 
